When a rewarded ad for watermark removal is counted, the stored count and time are overwritten without a trace. If a user disputes their remaining ads, logcat cannot explain it. Log each count, including restarts for a new day and counts above the daily limit, without changing what is stored.

Today incrementDayTimesWatchAdForRemoveWatermark writes dayTimesWatchAdForRemoveWatermark + 1 under KEY_WATERMARK_AD_TIMES, then the current time under KEY_WATERMARK_AD_LAST, and says nothing about either. Both writes destroy the evidence: afterwards nobody can tell what the count was or when the previous ad was recorded. HistoryPlayFragment calls this function, and AdRemoveWatermarkDialog reads the count and the limit, so a puzzling number in that dialog has its source here. The interesting case is the daily restart. The property probably returns 0 when the last ad is not from today, so a stored count can drop to 1 silently, for instance after midnight or after a change of the device clock.

I put the logging in the increment rather than in the property. The dialog reads the property, so logging there would tie messages to screen updates instead of to ads, and it would still miss the moment when the old values are lost. I therefore read the raw stored count and last time before the writes and compare the raw count with the one the property gives. If the two differ, the old count is being dropped, and an info line names it together with the old timestamp. A debug line always reports the new count, the limit and both times. A warning appears when the new count exceeds maxTimesForWatchAdForRemoveWatermark, because this function does not enforce the limit itself and a caller that lets an extra ad through should be noticeable.

Suppose the stored count is 2 and the last ad was yesterday. Under the present lines the store ends up with 1 and the current time, and nothing explains the drop. Under the new lines the store ends up with the same values, but the log says that count 2 was dropped and then reports 1 of 3. With a stored count of 3 from today, both versions store 4, and the new one also warns that 4 is above the limit of 3.

On a first use the raw count defaults to 0 and matches the property, so no restart is reported, and the last time shows as 0. The writes keep their keys, value types and order, and they come before any logging. A test should pin down the stored count and time for a first ad, a second ad on the same day and an ad after an earlier day, and should expect the restart message only in the last case. Local JVM tests need a stub for android.util.Log. The messages carry only counts and timestamps, so they reveal nothing about the user's content.

@@ -1,9 +1,11 @@
 package com.dorvilio.ai.util
 
+import android.util.Log
 import com.veltatix.base.utils.TimeUtils
 
 /** Counters and flags of the ad and template gates, kept in the app's store. */
 object SpUtil {
+    private const val TAG = "SpUtil"
     private const val KEY_DAY_TIMES_INTERSTITIAL = "day_times_show_interstitial_"
     private const val KEY_LAST_DISMISS_INTERSTITIAL = "last_time_dismiss_interstitial"
     private const val KEY_CLICK_NON_TRIGGER = "ad_click_non_trigger_count_"
@@ -52,7 +54,20 @@
     const val maxTimesForWatchAdForRemoveWatermark = 3
 
     fun incrementDayTimesWatchAdForRemoveWatermark() {
-        store.encode(KEY_WATERMARK_AD_TIMES, dayTimesWatchAdForRemoveWatermark + 1)
-        store.encode(KEY_WATERMARK_AD_LAST, System.currentTimeMillis())
+        val storedTimes = store.getInt(KEY_WATERMARK_AD_TIMES, 0)
+        val lastTime = store.getLong(KEY_WATERMARK_AD_LAST, 0L)
+        val countedToday = dayTimesWatchAdForRemoveWatermark
+        val times = countedToday + 1
+        store.encode(KEY_WATERMARK_AD_TIMES, times)
+        val now = System.currentTimeMillis()
+        store.encode(KEY_WATERMARK_AD_LAST, now)
+        // The two differ only when the stored count is not from today
+        if (countedToday != storedTimes) {
+            Log.i(TAG, "remove watermark ads: count $storedTimes dropped, last ad at $lastTime is not from today")
+        }
+        Log.d(TAG, "remove watermark ads: $times of $maxTimesForWatchAdForRemoveWatermark today, last ad at $lastTime, now $now")
+        if (times > maxTimesForWatchAdForRemoveWatermark) {
+            Log.w(TAG, "remove watermark ads: $times is above the daily limit of $maxTimesForWatchAdForRemoveWatermark")
+        }
     }
 }
